The receiver view for the bank and memo fields repeats the same few steps in many places. Text, text color and enabled state are set by hand in both property setters and again during setup. The memo hint is looked up twice, both getters spell out the same check, and every constructor makes the same setup call. A change to how a filled or empty field looks is therefore easy to apply in one place and miss in another. Each of these rules should be stated once, with the public properties, constructors and visible behaviour exactly as they are today.

Each of the two fields is always in one of two states. A filled field has its value as text, uses textColor and is enabled. An empty field shows a hint, uses hintTextColor and is disabled. The present code never names these states. It writes the three assignments out wherever a field changes: in the receiverBankViewName setter, in both branches of the memo setter, and in the two apply blocks of setupViews.

That matters because the enabled flag is more than appearance here. Both getters use isEnabled to decide whether the text on screen is real data or only a hint. If someone later edits one of those groups and forgets isEnabled, the memo getter could hand the hint string to a caller as if the user had typed it. Keeping the three assignments together in one function per state makes that mistake much harder to make.

So I want three small private functions: showValue for the filled state, showHint for the empty state, and enabledText for the check that both getters repeat. They take the field as a TextView parameter. The fields are probably plain TextViews, since the present code assigns a String directly to text and calls setTextColor on them. The exact view classes in the layout should still be checked, but any TextView subclass that accepts those assignments also fits the parameter.

I considered writing the helpers as extension functions on TextView, which would read a little shorter. This class is itself a FrameLayout, though, so it has its own isEnabled. An unqualified isEnabled inside an extension would resolve to the field, but a reader would have to stop and work that out. With an explicit textView parameter, it is plain which view is being changed.

The bank setter has a further awkwardness. Both of its branches assign this.bankViewName to the field, and the only real difference is whether bankViewName is updated first. I can therefore store the value when it is not null or blank, and then call showValue once with bankViewName. The comment about a blank value stays, because re-showing the stored name and still enabling the field is deliberate and surprising enough to need explaining.

Take a fresh view where receiverBankViewName is set to "Account A" and then to "". Under the present lines, the first assignment stores the name and shows it, and the second takes the blank branch and shows the stored "Account A" again, enabled and in textColor. Under the new lines, the first assignment passes the condition and stores the name, the second skips it, and both end in showValue with "Account A". Reading the property gives "Account A" in both versions.

The case where nothing has been stored yet also has to survive. If the first assignment is null, bankViewName is still null, so the field receives null as its text and becomes enabled. That is why the value parameter of showValue is a nullable String. TextView treats null text as empty, so the getter returns "" both today and afterwards, although the field is enabled.

For the memo, the blank branch of the setter and the second apply block in setupViews describe the same state, including the same lookup of sendmoney_complete_memo_hint. I can let setupViews assign memo = "" and leave the setter as the only place that knows the hint. Setting memo to "   " today shows the hint, disables the field and makes the getter return "". With showHint the outcome is the same. Setting it to "rent" shows "rent" in textColor, enables the field and reads back as "rent" in both versions.

One small difference in order is worth checking. The apply blocks disable the field before setting its color, while the memo setter sets the color first. The shared showHint uses the setter's order. A color passed as a single int applies to every drawable state, so the final text, color and enabled flag do not depend on which of the two calls comes first.

The three constructors have bodies that contain only setupViews(). An init block does this once, because Kotlin runs it after the super call of whichever secondary constructor is used. The signatures stay as they are, so both layout inflation and creation from code still work. I prefer this to chaining the constructors with this(...), because chaining would force the shorter ones to pick an attribute set or a default style, and that could change how the view is styled.

The position of the init block does matter. Property initializers and init blocks run in the order they appear in the class, and hintTextColor starts with the initializer 0. If the block stood above the color properties, those initializers could in principle overwrite the colors that setupViews has just loaded. I place it below the properties and say so in a short comment, since nothing else would warn someone who moves it. The class comment says that every constructor calls setupViews, so that sentence has to be reworded as well.

A test should pin down the states rather than the helpers. After construction, through each constructor, both fields should be disabled and in the hint color, the bank field empty, the memo field showing the hint, and both properties should return "". After a non-blank value, the field should be enabled, in the text color and readable. The other cases worth covering are a blank memo after a filled one, a blank bank name after a stored one, and a blank bank name before any has been stored. All of these should pass before the refactoring as well as after it, which is the best evidence that only the structure changes.

@@ -3,8 +3,8 @@
  * fields start disabled, in the hint color. Assigning a property fills its field and sets the text
  * color. Reading a property returns the field text only while that field is enabled, otherwise an
  * empty string. Click handlers for both buttons are wrapped in ClickCallbackListener, and the bank
- * button can be disabled on its own. Every constructor calls setupViews, so the binding and colors
- * exist before any property is touched.
+ * button can be disabled on its own. An init block calls setupViews for every constructor, so the
+ * binding and colors exist before any property is touched.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.ui.ClickCallbackListener
@@ -33,54 +34,46 @@
     private var hintTextColor = 0
 
     var receiverBankViewName: String?
-        get() = if (binding.bankField.isEnabled) binding.bankField.text.toString() else ""
+        get() = enabledText(binding.bankField)
         set(value) {
             // A null or blank value re-shows the stored name, which is null until a non-blank one
             // arrives, and the field is still enabled below.
-            if (value.isNullOrBlank()) {
-                binding.bankField.text = this.bankViewName
-            } else {
+            if (!value.isNullOrBlank()) {
                 this.bankViewName = value
-                binding.bankField.text = this.bankViewName
             }
-            binding.bankField.setTextColor(textColor)
-            binding.bankField.isEnabled = true
+            showValue(binding.bankField, this.bankViewName)
         }
 
     var memo: String
-        get() {
-            return if (binding.memoField.isEnabled) binding.memoField.text.toString() else ""
-        }
+        get() = enabledText(binding.memoField)
         set(value) {
             // A blank memo shows the hint text and disables the field, so the getter returns ""
             // rather than the hint.
             if (value.isBlank()) {
-                binding.memoField.text =
+                showHint(
+                    binding.memoField,
                     context.getString(ResourceIds.string.sendmoney_complete_memo_hint)
-                binding.memoField.setTextColor(hintTextColor)
-                binding.memoField.isEnabled = false
+                )
             } else {
-                binding.memoField.text = value
-                binding.memoField.setTextColor(textColor)
-                binding.memoField.isEnabled = true
+                showValue(binding.memoField, value)
             }
         }
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of every constructor. Keep it below the color properties, whose
+    // initializers could otherwise overwrite the colors that setupViews loads.
+    init {
         setupViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setupViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        setupViews()
-    }
+    )
 
     private fun setupViews() {
         // Must run first because binding is lateinit and the field setup below reads it.
@@ -88,18 +81,27 @@
         textColor = ContextCompat.getColor(context, ResourceIds.color.payco_black)
         hintTextColor = ContextCompat.getColor(context, ResourceIds.color.payco_black_light)
 
-        binding.bankField.apply {
-            text = ""
-            isEnabled = false
-            setTextColor(hintTextColor)
-        }
+        showHint(binding.bankField, "")
+        // A blank memo puts the field in its hint state, which is also its initial state.
+        memo = ""
+    }
 
-        binding.memoField.apply {
-            text =
-                this@ReceiverAdditionInfoAccountView.context.getString(ResourceIds.string.sendmoney_complete_memo_hint)
-            isEnabled = false
-            setTextColor(hintTextColor)
-        }
+    /**
+     * Text of an enabled field. A disabled field only shows a hint, so it counts as empty.
+     */
+    private fun enabledText(textView: TextView): String =
+        if (textView.isEnabled) textView.text.toString() else ""
+
+    private fun showValue(textView: TextView, value: String?) {
+        textView.text = value
+        textView.setTextColor(textColor)
+        textView.isEnabled = true
+    }
+
+    private fun showHint(textView: TextView, hint: String) {
+        textView.text = hint
+        textView.setTextColor(hintTextColor)
+        textView.isEnabled = false
     }
 
     fun setReceiverBankViewNameBtnClickDisable() {
